A failed or empty video download can leave junk in the video cache. A dropped connection leaves a stale ".part" file on disk, and a 200 response with an empty or short body is stored as if it were complete. Only a full copy should ever land in the cache.

The download writes the body into a ".part" file and then renames it over the cache file. Two cases slip through. If reading or writing throws partway, for example on a dropped connection, the exception propagates and the ".part" file stays in the cache directory. The next attempt's FileOutputStream truncates it, but if no retry comes it just sits there. The second case is a successful status whose body is empty, or shorter than its Content-Length. The loop finishes normally and the rename installs that file as the cached copy. An empty file is then ignored by the length check in getProxyUrl, so any later call that finds no download running downloads the video again.

The comment next to the ".part" name already promises that a cut download is never served. So I keep that scheme and make the write step live up to it. I will count the bytes written and read the body's contentLength() right after the status check. If the write throws, I delete the part file and rethrow, so the thread's existing handler still logs the error and the finally still clears the URL from the set. After the write I reject a body that is empty, or whose total differs from the declared length. The part file is deleted and an IllegalStateException is thrown, the same style as the existing "HTTP" and "no cache dir" failures.

When the server sends no Content-Length, contentLength() returns -1. In that case only the empty check applies, so chunked responses keep working. Catching Exception is fine because download already declares throws Exception. A test should cover three cases. A 200 with an empty body should leave no cache file and no ".part" file. A body of 1000 bytes with a Content-Length of 5000 should leave neither. A normal response should still end up renamed into place.

For a 200 response with Content-Length 0, today an empty file is renamed into place and getProxyUrl keeps returning null and re-downloading. With the change, download throws "incomplete download: 0 of 0" and leaves nothing behind. For a stream that ends after 1000 of 5000 bytes, the part file is deleted instead of being served.

@@ -87,6 +87,8 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
+            // -1 when the server sends no Content-Length
+            long expected = response.body().contentLength();
             File dir = file.getParentFile();
             // The cache subdirectory is created on the first download.
             if (!dir.exists() && !dir.mkdirs()) {
@@ -94,12 +96,24 @@
             }
             // written aside and renamed, so a cut download is never served
             File part = new File(dir, file.getName() + ".part");
+            long total = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
+            } catch (Exception e) {
+                // a failed write leaves no .part file behind
+                part.delete();
+                throw e;
+            }
+            // An empty or short body is not a usable copy: it is deleted and the download fails,
+            // so a later call tries again.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                part.delete();
+                throw new IllegalStateException("incomplete download: " + total + " of " + expected);
             }
             // When the rename fails, the partial copy is deleted. The video then stays uncached,
             // and a later call downloads it again.
